On the article details screen, the header's background image and item image stay at the same opacity however far the app bar is collapsed. They stay solid until they are clipped or covered, which makes scrolling into an article look abrupt. Please have both images fade out gradually as the header collapses, be fully gone somewhat before it has closed, and come back the same way when it opens again. An open header must look exactly as it does now, including any opacity the layout gives the images. Text in the header should not fade.

onCreateView already finds the AppBarLayout, the header background image and the item image, but it only checks that they exist. Once the last check passes, it binds the root, hands it to bindViews and returns it. Nothing at that point links the app bar's offset to the images, so their opacity is whatever inflation gave them, at every scroll position. The layout may add a parallax or a scrim of its own, which I would still have to check, but that would not fade the images themselves.

The app bar reports its vertical offset to an OnOffsetChangedListener, and that is the signal I need. The right moment to register is just after the binding is assigned: every required view is known to be present by then, so the failure path that reports a missing view id is untouched. The three views are already in local variables, so I need no further lookup and don't have to guess at names on the generated binding.

A time-based animation started when the bar begins to move would be the obvious alternative, but it would drift out of step with a slow drag or a reversed one. Computing opacity directly from the offset keeps no state: the same position always gives the same look, in both directions. I also prefer a small nested listener class to code inside onCreateView, which is already deeply nested, and the listener has some starting values to hold. It needs nothing from the fragment, so it can be static.

Those starting values are each image's own alpha. A decorative background is quite likely to be drawn at less than full opacity in the layout, and a listener that simply wrote a value between 0 and 1 would brighten it as soon as the first offset arrived. So I read getAlpha from each image when the listener is built and scale that number. With the header open the factor is 1, and the image gets back exactly what it had.

For the curve, I want the images gone before the bar is fully closed, so that no faint remnant sits behind the collapsed toolbar. I set the end of the fade at three quarters of the scroll range. Take a range of 400 pixels. At offset -150 the bar is 0.375 collapsed, which is half of 0.75, so an image with alpha 1 is drawn at 0.5 and one with alpha 0.8 at 0.4. At -300 both reach 0, and from there to -400 the factor is clamped at 0 so it never goes negative. Today those same offsets leave the images at 1 and 0.8 throughout.

The scroll range can be 0, either because the bar has not been measured or because its children do not scroll. Dividing by it would give NaN for an offset of 0, and an alpha of NaN is meaningless, so I treat that case as fully open. After a rotation the view is inflated afresh, so the stored alphas are read from new images and never from half-faded ones. The app bar should report its restored offset during layout, which would put the fade in the right place without any saved state here.

I leave the item name and article title alone. They tell the reader which article is open, and fading them would take information away rather than polish the picture. Existing tests read the title text and the loaded article content through the binding, and ArticleDetailsObserver uses the fragment and ZERO_VALUE; none of that is affected. The listener lives as long as the app bar it is attached to, so I see no need to unregister it. The comment at the top that describes onCreateView has to mention the new step.

A test should drive the listener with a known scroll range and check the open position, the halfway point of the fade, the three-quarter mark and the fully closed position, then return to open and expect the original alpha. It should include an image whose starting alpha is below 1, since that is the case a simpler version would get wrong, and a range of 0, where the images must keep their starting opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows one article's details. onCreateView inflates the layout, checks each required view in
- * turn, then binds the root and passes it to bindViews. onViewCreated reads the article id from
+ * turn, then binds the root, lets a HeaderImageFader fade the header images as the app bar
+ * collapses, and passes the root to bindViews. onViewCreated reads the article id from
  * the navigation arguments, builds an ArticleDetailsViewModel through a ViewModelFactory holding
  * the application and that id, and observes the current article with an ArticleDetailsObserver.
  * Arguments are parsed lazily through NavArgsLazy and ArgumentsProvider, and an ArticleService is
@@ -51,6 +52,11 @@
     public static final int ZERO_VALUE = 0;
 
     /**
+     * Share of the app bar's scroll range after which the header images are fully transparent.
+     */
+    private static final float FADE_END_FRACTION = 0.75f;
+
+    /**
      * Assigned only after every required view was found; if onCreateView throws, it keeps its
      * previous value.
      */
@@ -98,6 +104,9 @@
                                     if (appCompatTextView != null) {
                                         // The generated binding takes its views from the root by id.
                                         this.binding = FragmentArticleDetailsBinding.bind(coordinatorLayout);
+                                        // Only the images fade; the texts keep naming the article.
+                                        appBarLayout.addOnOffsetChangedListener(
+                                                new HeaderImageFader(appCompatImageView, appCompatImageView2));
                                         CoordinatorLayout view = coordinatorLayout;
                                         Preconditions.checkNotNullExpressionValue(view, "binding.root");
                                         // The root goes to the inherited bindViews before it is
@@ -149,4 +158,35 @@
         // instance is returned unchanged.
         new ViewModelProvider(this, viewModelFactory).get(ArticleDetailsViewModel.class).getCurrentArticle().observe(getViewLifecycleOwner(), new ArticleDetailsObserver(this));
     }
+
+    /**
+     * Derives the opacity of the header images from the app bar offset alone, so the same scroll
+     * position always looks the same, whichever way the header is moving.
+     */
+    private static final class HeaderImageFader implements AppBarLayout.OnOffsetChangedListener {
+
+        private final View[] images;
+
+        // The opacity each image has in the open header, as set by the layout.
+        private final float[] expandedAlphas;
+
+        HeaderImageFader(View... images) {
+            this.images = images;
+            this.expandedAlphas = new float[images.length];
+            for (int i = 0; i < images.length; i++) {
+                this.expandedAlphas[i] = images[i].getAlpha();
+            }
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            // A bar that cannot scroll counts as open.
+            float collapsed = scrollRange == 0 ? 0f : Math.abs(verticalOffset) / (float) scrollRange;
+            float remaining = Math.max(0f, 1f - collapsed / FADE_END_FRACTION);
+            for (int i = 0; i < this.images.length; i++) {
+                this.images[i].setAlpha(this.expandedAlphas[i] * remaining);
+            }
+        }
+    }
 }
